Some screens need a region drawn in the opposite variant of the current theme, such as a dark panel inside a light screen. Today the only way to get those colors is to call each getter with the negated flag, and there is no way to hand a component a theme object that simply is the opposite variant. Theme values need to be invertible: swapping light and dark should yield a new theme, inverting twice should give back an equal theme, and callers should be able to ask whether two themes are inversions of each other, or whether a theme is unchanged by inversion.

The class holds six packed colors: a surface, accent and text value for a light variant and for a dark variant. All three getters take a boolean and return the light field when it is true and the dark field otherwise. The fields are final, and equality and hashing go field by field through ColorLongs. Nothing in the class relates the two variants to each other. A caller that wants the opposite palette has to remember to pass !light to every getter.

That works at a single call site. It breaks down when the colors travel as a ThemeColors value into a component that calls the getters with its own flag. There is no way to give such a component an object that answers with the dark colors when asked for light. The caller would need a second ThemeColors built by hand, with the six arguments reordered. Building one from outside also means going through the public constructor that takes a DefaultConstructorMarker, which is awkward and easy to get wrong.

I'll add an inverted() method. It returns a new instance with the light and dark triples swapped. It calls the private constructor directly with surfaceDark, accentDark and textDark first, then the three light fields. The marker constructor only forwards to the private one anyway, so going straight there changes nothing about how fields get assigned. The existing constructor comment, which calls the private constructor the only one that assigns fields, stays true.

Take a theme whose six fields hold 1 through 6 in declaration order. Today accentColor(true) returns 2 and accentColor(false) returns 5, and nothing gives a theme where the opposite holds. After the change, inverted().accentColor(true) returns 5 and inverted().accentColor(false) returns 2. Likewise inverted().surfaceColor(true) returns 4 and inverted().textColor(false) returns 3. Inverting twice puts every value back in its original field. Since equals compares the same six fields with ColorLongs.isEqual, inverted().inverted() equals the original, and its hashCode matches as well.

For the comparison side I considered telling callers to write a.equals(b.inverted()). It works but allocates a throwaway instance just to compare. An isInverseOf(other) method can do the same cross comparison directly: this.surfaceLight against other.surfaceDark, and so on for all six pairs. It uses ColorLongs.isEqual so its notion of sameness matches equals exactly. It stops at the first mismatch the same way the && chain in equals does. A null argument returns false rather than throwing, because "is this the inverse of nothing" has an obvious answer. I'll also add invertsToItself(), which is just isInverseOf(this). It is true exactly when each light color equals its dark counterpart, which tells a caller that choosing a variant makes no difference for this theme.

For edge cases, a theme with identical light and dark values inverts to an instance equal to itself, and invertsToItself() reports true. For the 1-through-6 theme it reports false at the first pair, since 1 is not equal to 4. isInverseOf is symmetric, because the six pairs it checks are the same set from either side. a.isInverseOf(a.inverted()) is always true.

No existing member changes behaviour. The getters, equals, hashCode and both constructors keep their code. The class header comment describes the instance as never changing after construction, and that still holds. inverted() builds a new object and leaves the receiver alone. I'll extend the header to mention the swap and the comparison, and put a short note on the private constructor that inverted() calls it with the dark values first, so nobody later "fixes" the argument order there.

A test should build a theme with six distinct values and check that each getter on inverted() returns the opposite variant's field for both flag values. It should check that inverted().inverted() equals the original and has the same hashCode. It should check that isInverseOf holds in both directions between a theme and its inversion and fails when any single field differs. Finally, it should check that invertsToItself() is true for a theme with matching variants, false for the distinct one, and that isInverseOf(null) returns false.

@@ -2,7 +2,9 @@
  * Holds six packed color values: a surface, accent and text color for each of a light and a dark
  * variant. Each getter returns the light field when passed true and the dark field otherwise. Both
  * equals and hashCode go through ColorLongs, field by field in the same order. Fields are final,
- * so an instance never changes after construction.
+ * so an instance never changes after construction. inverted() returns a new instance with the
+ * light and dark variants swapped, and isInverseOf compares two themes against such a swap
+ * without building it.
  */
 package app.theme;
 
@@ -40,6 +42,16 @@
         return light ? this.textLight : this.textDark;
     }
 
+    /**
+     * Returns a theme whose light variant uses this theme's dark colors and whose dark variant
+     * uses its light colors, for example to draw a contrasting panel inside the current theme.
+     * For any boolean b, inverted().accentColor(b) returns accentColor(!b), and likewise for the
+     * surface and text colors. Inverting twice gives an instance equal to this one.
+     */
+    public final ThemeColors inverted() {
+        return new ThemeColors(this.surfaceDark, this.accentDark, this.textDark, this.surfaceLight, this.accentLight, this.textLight);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +72,29 @@
         return (((((((((ColorLongs.hash(this.surfaceLight) * 31) + ColorLongs.hash(this.accentLight)) * 31) + ColorLongs.hash(this.textLight)) * 31) + ColorLongs.hash(this.surfaceDark)) * 31) + ColorLongs.hash(this.accentDark)) * 31) + ColorLongs.hash(this.textDark);
     }
 
+    /**
+     * Tells whether other equals this.inverted(), comparing through ColorLongs.isEqual like
+     * equals does, but without building the inverted instance. Returns false for null.
+     */
+    public final boolean isInverseOf(ThemeColors other) {
+        if (other == null) {
+            return false;
+        }
+        return ColorLongs.isEqual(this.surfaceLight, other.surfaceDark) && ColorLongs.isEqual(this.accentLight, other.accentDark) && ColorLongs.isEqual(this.textLight, other.textDark) && ColorLongs.isEqual(this.surfaceDark, other.surfaceLight) && ColorLongs.isEqual(this.accentDark, other.accentLight) && ColorLongs.isEqual(this.textDark, other.textLight);
+    }
+
+    /**
+     * Returns true when each light color equals its dark counterpart, so that inverting this
+     * theme, or choosing either variant, makes no difference.
+     */
+    public final boolean invertsToItself() {
+        return isInverseOf(this);
+    }
+
+    /**
+     * Also called directly by inverted(), which passes the three dark values first and the three
+     * light values last.
+     */
     private ThemeColors(long surfaceLight, long accentLight, long textLight, long surfaceDark, long accentDark, long textDark) {
         this.surfaceLight = surfaceLight;
         this.accentLight = accentLight;
